When a city test times out or names a city that is not a top city, the failure says almost nothing. The messages are "timed out waiting for the picked city" and "X is not a top city". They don't say which city was being picked, how long the wait lasted, what the module's city list held, or which top cities exist. An empty top city list, which usually means the module was never started, also gets the same bare message. Failures from the shared helpers should describe the module's state at the moment they fail, so a broken test can be diagnosed from its message alone.

The helpers behind the city tests have two ways to fail. `waitFor` polls a condition, idling the main looper before each check and sleeping 20 ms between checks. Once `System.currentTimeMillis()` passes the 30 s deadline it calls `fail("timed out waiting for " + what)`. `topCity` walks `TopCityCache.getTopCityList2()` for an entry whose `nameEn` matches and otherwise throws `AssertionError(name + " is not a top city")`. Neither message carries anything beyond the string passed in.

That hurts because of what the tests are waiting on. `pickCity` hands a `CityWeatherRequest` to `WeatherDataHolder.executor` and waits for the lookup task's `doneSignal`. The only text it passes is "the picked city", with no city name. `LocationTrackerTest` picks Tokyo this way right after `startModule`, and other tests probably pick several cities in a row. When one of them stalls, the report doesn't say which pick stalled or whether the city list grew at all. Similarly, a typo in a city name and a module whose top city list never loaded both produce the identical "is not a top city" message.

What I want is for every timeout to end with a snapshot of the module: the names in the city list and the names in the top city list. Those are the two collections the tests assert on. The file already has `cityNames()` for the first and already calls `getTopCityList2()` for the second. A call site that knows more, like `pickCity`, should be able to supply its own description. `topCity` should list the top cities it searched and call out the empty case separately.

For `waitFor` I keep the existing two-argument signature, since every test that waits on its own condition calls it that way. It becomes a thin delegate to a three-argument form that also takes a `Callable<String>` describing the state. The default description is a new `describeModule()` that reports both name lists. I chose a `Callable<String>` instead of a precomputed string because the description has to be taken when the deadline passes, not when the wait starts. A string built before the loop would show the state from 30 s earlier, which is exactly the wrong moment.

The loop itself keeps its shape. It idles, checks, compares against the deadline, and sleeps 20 ms. I only add a start timestamp and a check counter, so the message can say how many checks ran and how many milliseconds passed. The count matters more than it seems. If a blocking `idleMainLooper()` or a slow condition ate most of the 30 s, the message will show a handful of checks instead of roughly fifteen hundred, and that points at a different bug than work that never got posted. The condition still returns on the first true value, so passing tests behave exactly as before.

Gathering the description can itself go wrong. `cityNames()` iterates `WeatherDataModule.getCityList()` without holding the monitor that `setUpModule` takes on `cityList`. If the list is live and a worker thread is still adding to it, the iteration can probably throw `ConcurrentModificationException`. `getTopCityList2()` might throw too if the module is half-initialised. A timeout is precisely when a worker might still be busy. So the state is read through a small `describe` helper that catches `Exception` and returns "state unavailable: " plus the exception. Without that, an exception from the description would replace the timeout report, which is the one thing the message must carry.

I considered adding locking around `cityNames()` so it could never throw. That would change a helper the tests use for their real assertions, and I'm not certain `getCityList()` hands back the same object that `setUpModule` synchronizes on. Catching at the reporting layer is narrower and leaves the assertion path alone.

`pickCity` gets two refinements. The `what` string becomes "the picked city " followed by `city.nameEn`. The state callable says the lookup task for that city has not signalled done, then appends `describeModule()`. The condition lambda stays identical: it still synchronizes on `task.doneSignal` and reads element 0. The method still returns `task.result` unchanged, so `LocationTrackerTest` gets the same `WeatherData` it gets today. If a caller passes a `CityInfo` whose `nameEn` is null, the message just reads "null". That is harmless in a failure text.

`topCity` keeps its loop and its contract of throwing instead of returning null. The exception is still an `AssertionError` starting with the same "X is not a top city" text, so anything matching on that prefix keeps working. After the prefix it now either lists the top city names or says the list is empty, adding that the module has probably not been started. Both messages are built from the list the loop already fetched, so there is no second call to `getTopCityList2()` that could disagree with what was searched. The names come from a small `namesOf` helper. `topCityNames()` uses the same helper for the module snapshot, so both reports format top cities identically.

Take two examples. Today, `topCity("Tokyoo")` against a loaded list containing Tokyo and Paris throws "Tokyoo is not a top city". With the new code it throws "Tokyoo is not a top city; the top cities are [Tokyo, Paris]". The same call made before `startModule`, with an empty list, throws "Tokyoo is not a top city; the top city list is empty, so the module has probably not been started".

Now suppose the Tokyo pick never completes and the city list stays empty. Today the test dies with "timed out waiting for the picked city". Afterwards it dies with "timed out waiting for the picked city Tokyo after N checks in M ms; the lookup task for Tokyo has not signalled done; module cities [], top cities [Tokyo, Paris]". Here N and M are whatever the run produced and M is just above 30000. That text alone shows that the top list loaded but the request added nothing.

The header comment describes the helpers and their order. It gains one sentence saying that timeouts report the module's state. The `waitFor` javadoc is updated to say what the failure message contains, and the comment in `topCity` is adjusted so it says what the message lists instead of just calling it clear.

Nothing callers pass changes. `setUpModule` and `startModule` are untouched. `waitFor` with two arguments still exists with the same throws clause, and `pickCity`, `topCity` and `cityNames` keep their signatures and results. Outside failure paths, the additions are the wait's start timestamp and check counter and new package-private helpers the tests may use, `describeModule` and `topCityNames`.

The properties to protect are these. A passing wait returns at the first true check without touching the description. A failing wait's message starts with "timed out waiting for " and the `what` text. A description that throws yields "state unavailable" instead of masking the timeout. `topCity` on an empty list names the empty case rather than listing "[]". A test calling `topCity` with a bogus name before and after `startModule` would pin the last one.

@@ -3,7 +3,8 @@
  * and points it at the Robolectric application. startModule then initializes the module and blocks
  * until loading finishes, and the remaining helpers act on the loaded module. Work the module
  * posts to the main looper runs only when a helper idles that looper, which is why both
- * startModule and waitFor do so.
+ * startModule and waitFor do so. When a wait times out or a city cannot be found, the failure
+ * message reports what the module held at that moment, so a broken test explains itself.
  */
 package app.weather.data;
 
@@ -71,21 +72,47 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, failing after 30 s. */
+    /**
+     * Runs the main looper until the condition holds, failing after 30 s. The failure message
+     * names what was waited for, how many checks ran and what the module held when time ran out.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, CityTestSupport::describeModule);
+    }
+
+    /**
+     * Like waitFor(String, Callable), with the failure message ending in what state reports once
+     * the 30 s have run out.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The looper is idled before each check so work posted just before the call gets to run.
         // The 20 ms sleep gives executor threads time. fail throws, so the loop ends either by the
-        // condition or by the 30 s limit.
-        long end = System.currentTimeMillis() + 30_000;
+        // condition or by the 30 s limit. The state is read only then, so it shows the moment of
+        // failure and not the moment the wait started.
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        int checks = 0;
         while (true) {
             idleMainLooper();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + checks + " checks in "
+                        + (System.currentTimeMillis() - start) + " ms; " + describe(state));
             }
             Thread.sleep(20);
+        }
+    }
+
+    private static String describe(Callable<String> state) {
+        // Worker threads may still be changing the module when a wait times out, so reading its
+        // state can throw. That must not replace the timeout report itself.
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
         }
     }
 
@@ -98,11 +125,12 @@
         // both as the lock and as the flag polled under it.
         WeatherDataModule.CityLookupTask task = new WeatherDataModule.CityLookupTask(city, null);
         WeatherDataHolder.executor.execute(new CityWeatherRequest(city, false, task));
-        waitFor("the picked city", () -> {
+        // The timeout names the city, since a test may pick several one after another.
+        waitFor("the picked city " + city.nameEn, () -> {
             synchronized (task.doneSignal) {
                 return task.doneSignal[0];
             }
-        });
+        }, () -> "the lookup task for " + city.nameEn + " has not signalled done; " + describeModule());
         return task.result;
     }
 
@@ -113,9 +141,27 @@
                 return city;
             }
         }
-        // The helper throws instead of returning null, so a missing name fails at once with a
-        // clear message.
-        throw new AssertionError(name + " is not a top city");
+        // The helper throws instead of returning null, so a missing name fails at once. The
+        // message lists the names that were searched, and an empty list is called out separately
+        // because it usually means the module was not started.
+        ArrayList<String> names = namesOf(topCities);
+        if (names.isEmpty()) {
+            throw new AssertionError(name + " is not a top city; the top city list is empty, so the"
+                    + " module has probably not been started");
+        }
+        throw new AssertionError(name + " is not a top city; the top cities are " + names);
+    }
+
+    static ArrayList<String> topCityNames() {
+        return namesOf(WeatherDataModule.TopCityCache.getTopCityList2());
+    }
+
+    private static ArrayList<String> namesOf(ArrayList<CityInfo> cities) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CityInfo city : cities) {
+            names.add(city.nameEn);
+        }
+        return names;
     }
 
     static ArrayList<String> cityNames() {
@@ -125,4 +171,9 @@
         }
         return names;
     }
+
+    /** The module's city list and top city list by name, for failure messages. */
+    static String describeModule() {
+        return "module cities " + cityNames() + ", top cities " + topCityNames();
+    }
 }
